A failed read of the screen timeout is handled unevenly in observeScreenTimeout. After a setting change the exception escapes on the main thread and can crash the app, and on the first read the observer stays registered. Every failed read should end the flow with its error and leave no observer behind.

The observer runs on a Handler for the main looper, and onChange calls source.readScreenOffTimeout() with nothing around it. If that read throws, the exception goes up into the looper rather than to whoever collects the flow, so it takes the process down. The first read has the opposite trouble: its exception does reach the collector, but it is thrown after registerContentObserver and before awaitClose, and the unregistering lives only in the awaitClose block. I have not checked which exceptions the read can raise, but it probably goes to the settings provider, so a failure is possible.

I want both reads to fail the same way, through the flow. In onChange I catch the exception and pass it to close, which ends the channel with that cause. buildPipeline already puts a catch on the merged flow, so the error should arrive where failures are meant to be handled. Swallowing the exception and waiting for the next change would keep the flow alive, but it would hide the failure and leave a stale value looking current. For the first read I put send and awaitClose inside a try whose finally unregisters. Reading before registering would also avoid the leak, but it would reopen the gap the comment warns about, where a change lands between the two.

Suppose the first read gives 30 seconds and the read after a change throws. Today the collector gets 30 seconds and the exception then escapes on the main thread; with the new lines it gets 30 seconds, then the exception, and the observer is gone. If the first read throws, the collector sees the exception in both cases, but today each such collection leaves one more observer registered.

I catch Exception, not Throwable, so a genuine Error still surfaces. A callback already queued when the flow ends is harmless, since trySend and close on a closed channel do nothing. Tests should pin down a throwing first read, a throwing read after a change, and plain cancellation, each ending with the observer unregistered.

@@ -47,17 +47,27 @@
     fun observeScreenTimeout(): Flow<ScreenTimeout> = callbackFlow {
         val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean) {
-                // Uses trySend because onChange cannot suspend; its result is not checked.
-                trySend(source.readScreenOffTimeout())
+                try {
+                    // Uses trySend because onChange cannot suspend; its result is not checked.
+                    trySend(source.readScreenOffTimeout())
+                } catch (e: Exception) {
+                    // Thrown from here it would crash the main thread, so the collector gets it.
+                    close(e)
+                }
             }
         }
         val resolver = source.context.contentResolver
         resolver.registerContentObserver(Settings.System.getUriFor("screen_off_timeout"), false, observer)
-        // Sent after registering, so a change that lands between this read and the registration
-        // cannot be missed.
-        send(source.readScreenOffTimeout())
-        // Keeps the flow open until the collector cancels, then unregisters the observer.
-        awaitClose { resolver.unregisterContentObserver(observer) }
+        try {
+            // Sent after registering, so a change that lands between this read and the registration
+            // cannot be missed.
+            send(source.readScreenOffTimeout())
+            // Keeps the flow open until the collector cancels or a later read fails.
+            awaitClose()
+        } finally {
+            // Outside awaitClose, which is never reached when the first read throws.
+            resolver.unregisterContentObserver(observer)
+        }
     }
 
     /**
